The debug dumper writes every chunk to external storage synchronously on whatever thread calls write. Its caller is the media capture path, which dumps each audio sample as it arrives. A slow flash write or a storage hiccup therefore stalls capture itself, and the dump ends up disturbing the audio it is meant to record. Writes should return quickly and leave the disk work to the background. Releasing the dumper must still leave a complete file on disk, and the too-small-file cleanup must still judge the file by everything that was written. Callers should not need to change.

Today each write overload does its disk work inline. The ByteBuffer variants rewind or position the buffer, copy the relevant bytes into a fresh array, call fos.write on it and print any IOException. The byte-array variant hands the caller's array straight to fos.write. release closes the stream, then checks the file's length and deletes it if it is under 1024 bytes. Nothing here is buffered or deferred, so the caller's thread pays for every FileOutputStream.write. That means a system call to external storage, and it can block for an unpredictable time.

The program's capture class creates one dumper, initialises it with a timestamped ".pcm" name, calls write with each sample's data and releases it at the end. The writes happen in the capture loop, so a dump that is only meant for debugging can cause gaps or underruns in the real audio path. That is the weakness I want to remove. The copying into a byte array is cheap. The blocking write is the problem.

The plan is a single writer thread per dumper, fed by an unbounded LinkedBlockingQueue of byte arrays. init opens the stream as before. Only once fos has been assigned does it start the thread, named after the file. If the open fails, fos stays null and no thread is started. The existing null checks in write and release then keep their "do nothing" behaviour, so the init javadoc stays true. The writer loop takes arrays from the queue and writes each one to fos, printing IOExceptions just as the overloads did. It exits when it sees a sentinel.

For the sentinel I use a private static zero-length array and compare by identity. No caller can ever produce that exact instance. The byte-array overload clones its input, and the ByteBuffer overloads always allocate a new array, so even an empty write from a caller is a different object. The empty write just gets written as zero bytes and does not stop the thread.

Once the writes go asynchronous, the caller's data has to be copied at the moment of the call. The ByteBuffer overloads already do this, because dst is a fresh array. They only need to offer dst to the queue instead of writing it. Their handling of the buffer's position stays exactly as it is: the first still rewinds before and after, the second still restores position. The byte-array overload used to be safe without copying because the write finished before it returned. Now the caller may refill or reuse that array, possibly a pooled sample buffer, before the writer thread gets to it, so it has to enqueue bytes.clone(). A null array still ends in a NullPointerException on the caller's thread, just as FileOutputStream.write(null) did.

release is where correctness matters most. It offers the sentinel, then joins the writer thread before closing fos. Without the join, close could race the last writes. Worse, the length check could see a partial file and delete a perfectly good dump. Take two 640-byte writes followed by release. With the current code the file is 1280 bytes at close and is kept. With an async writer and no join, the length could read as 0 or 640 and the file would be deleted. With the join, all queued data reaches the file first, the length is 1280, and the file is kept as before. A dump of 500 bytes in total is still deleted in both versions, because the 1024 threshold and the existence check stay untouched.

Thread safety of fos follows from the thread lifecycle. fos is assigned before Thread.start, so the writer sees it. The writer's last write happens before join returns, so close and the length check see everything. The writer is the only thread that touches fos between start and join. Write order is kept because one FIFO queue has one consumer.

There are a few edge cases. If release is interrupted while joining, I print the exception, restore the thread's interrupt flag and go on to close. The writer may then hit a closed stream, and that IOException is only printed, which matches the file's existing error style. If the writer itself is interrupted while waiting on take, it prints and returns. Later writes then pile up in the queue unwritten, but this is a debug tool and that case is not reachable through the public methods. The queue is unbounded on purpose. A bounded queue would force a choice between blocking the capture thread again and silently dropping audio, which defeats both goals. The memory cost is the data waiting to reach disk, and for PCM dumps that is small unless storage stalls for a long time. Writes after release used to fail with a printed "stream closed" error. Now they land in a queue nobody drains. In both cases nothing reaches the file.

The header comment describes init as opening the file and the write overloads as copying data into it. That becomes false, so I update it to say that init also starts a writer thread, that the overloads hand copies to it, and that release waits for queued data before closing. Two imports are needed for BlockingQueue and LinkedBlockingQueue. I use an anonymous Runnable rather than a lambda so the code does not depend on the project's Java language level.

A test should check several things. A sequence of writes followed by release produces a file whose bytes are the concatenation in order. Mutating a byte array right after passing it to write does not change what lands in the file. Both ByteBuffer overloads leave the buffer's position where they do today. A file of 1280 bytes survives release, and one of 500 bytes is deleted. When init fails, write and release return without starting any thread.

@@ -1,7 +1,9 @@
 /*
- * Writes raw bytes to one debug file under external storage. init opens it, the write overloads
- * copy data from a ByteBuffer or byte array into it, and release closes it and discards files that
- * are too small. One instance owns one stream, so init comes first and release last.
+ * Writes raw bytes to one debug file under external storage. init opens it and starts a writer
+ * thread, the write overloads copy data from a ByteBuffer or byte array and hand the copy to that
+ * thread so callers never block on disk, and release waits until everything queued has reached the
+ * file, closes it and discards files that are too small. One instance owns one stream, so init
+ * comes first and release last.
  */
 package com.bridavio.p2plib.util;
 
@@ -13,14 +15,21 @@
 import java.io.IOException;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 /**
  * 调试用，将数据写入外部存储中的文件
  */
 
 public class FileDumper {
+    // 队列结束标记，按引用比较，调用方的数据不会与之相同
+    private static final byte[] END = new byte[0];
+
     private FileOutputStream fos;
     private String path;
+    private final BlockingQueue<byte[]> queue = new LinkedBlockingQueue<>();
+    private Thread writerThread;
 
     /**
      * Writes at the external storage root; if opening fails, fos stays null and later write and
@@ -30,6 +39,13 @@
         try {
             path = Environment.getExternalStorageDirectory().getPath() + File.separator + fileName;
             fos = new FileOutputStream(path);
+            writerThread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    drainQueue();
+                }
+            }, "FileDumper-" + fileName);
+            writerThread.start();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
@@ -42,11 +58,7 @@
         ((Buffer) byteBuffer).rewind();
         byte[] dst = new byte[byteBuffer.limit()];
         byteBuffer.get(dst);
-        try {
-            fos.write(dst);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        queue.offer(dst);
         ((Buffer) byteBuffer).rewind();
     }
 
@@ -57,11 +69,7 @@
         ((Buffer) byteBuffer).position(position);
         byte[] dst = new byte[size];
         byteBuffer.get(dst);
-        try {
-            fos.write(dst);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        queue.offer(dst);
         ((Buffer) byteBuffer).position(position);
     }
 
@@ -69,16 +77,41 @@
         if (fos == null) {
             return;
         }
-        try {
-            fos.write(bytes);
-        } catch (IOException e) {
-            e.printStackTrace();
+        // 异步写入，调用方可能复用数组，先拷贝
+        queue.offer(bytes.clone());
+    }
+
+    private void drainQueue() {
+        while (true) {
+            byte[] data;
+            try {
+                data = queue.take();
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                return;
+            }
+            if (data == END) {
+                return;
+            }
+            try {
+                fos.write(data);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
     }
 
     public void release() {
         if (fos == null) {
             return;
+        }
+        // 等待队列中的数据全部写完，再关闭并检查文件大小
+        queue.offer(END);
+        try {
+            writerThread.join();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            Thread.currentThread().interrupt();
         }
         try {
             fos.close();
